RoomPhotoRenderer trusts the surface size completely. If the service is already in the Rendering state before a usable size has arrived, the pass starts anyway and drains the captured textures with no framebuffers to draw into. A zero width or height is passed on to the framebuffers and both encoders, and every further size change replaces the framebuffers without freeing the previous ones. The pass should wait, with its captured textures still queued, until framebuffers of a usable size exist. A zero or negative size should leave the encoders alone, and framebuffers of an earlier size should be freed.

In the Rendering branch, `onRendering` checks only whether `rendered` is true, and then goes straight on to the drain. Nothing there asks whether `onSizeChanged` has run. The header comment does say that `onSizeChanged` must have created the framebuffers first, but that is a precondition written in prose, and the code never enforces it.

Arriving too early is costly because the pass is meant to finish only once. The arrays start as plain `IntArray` values, so before the first size change every entry in `glowX` and `glowY` is 0. In GL, framebuffer 0 is the default framebuffer and texture 0 means no texture, so such a pass has no offscreen target of its own. I also know that the glow closure takes `state.seatY[index]` as its texture id, so it would get 0 as well. By then the captured textures have left the queue, and a later callback cannot collect them again.

`onSizeChanged` has a related gap, because it accepts any numbers. With a width of 0 and a height of 0, the present code asks for four sets of 0 by 0 framebuffers and then passes 0 by 0 to `SurfaceUtils.updateSize` for both encoders. Checking only that `onSizeChanged` has been called would therefore not be enough. What the pass needs to know is whether framebuffers for a width and height above zero exist right now. I keep that as one private boolean in `RoomPhotoRenderImpl`, next to the arrays it describes.

I considered testing `seatY[0] != 0` in place of a flag. That works only if every entry is reliably reset after a release, and it makes the reader work out what a GL name of 0 means. Throwing on an early callback would also be wrong, because a size that arrives late is a matter of timing and not a programming error. Returning is what the branch already does when `rendered` is true, so an early callback can do the same. The return has to come before the drain, so that the captured textures stay in the queue for the next callback.

The flag also settles what to do on a second size change. Today `onSizeChanged` fills the same arrays again without first calling `releaseFrameBuffers`, so the earlier framebuffers probably leak, unless `createFrameBuffers` frees them itself. I call `releaseBuffers` at the start of `onSizeChanged`, and it returns at once when nothing has been created. After a release I set all eight arrays to 0. GL may hand out a freed name again, and a stale copy left in an array could otherwise cause a newer object to be deleted.

Take a size of 1080 by 1920 followed by 0 by 0. Under the present lines, the second call requests 0 by 0 framebuffers and resizes both encoders to 0 by 0, and a Rendering callback still starts the pass. Under the new lines, the second call frees the 1080 by 1920 sets, leaves the flag false and returns, so the encoders keep 1080 by 1920 and the callback returns before the drain. If 720 by 1280 arrives next, the sets are created, the encoders are updated and the following Rendering callback runs the pass.

For a single valid size, the order of the creation and encoder calls stays as it is, and the flag becomes true only after all of them. One point still has to be checked: whether an encoder can still be reading a texture after it has accepted the frame. If it can, a resize right after a finished pass would free that texture too early, although a pass that has returned is probably done with its textures.

A test should send a Rendering callback before any size and assert that the forward queue keeps its items. It should then supply a valid size and assert that the next callback drains the queue. Further cases should cover a size with only one zero dimension, two valid sizes in a row with one release between them, and two calls to `releaseBuffers` that free the sets only once.

@@ -4,8 +4,9 @@
  * queue 0. It builds avatar and blurred-avatar textures for each snapshot seat, then pre-draws
  * fixed framebuffer sets: 24 seat frames, 24 glow frames, 5 avatar frames and one blur frame. It
  * saves the first seat frame as an image and feeds 144 timed frames to up to two downstream
- * recorders. The rendered flag stops later passes once one finishes, and onSizeChanged must have
- * created the framebuffers first.
+ * recorders. The rendered flag stops later passes once one finishes. A Rendering callback that
+ * arrives before onSizeChanged has created framebuffers of a usable size draws nothing and leaves
+ * the captured textures queued for a later callback.
  */
 package com.maverick.room_photo.graph.renderer
 
@@ -132,6 +133,12 @@
         private val glowY = IntArray(24)
 
         /**
+         * True while the four sets above hold framebuffers created for a width and height above
+         * zero; the pass does not start without them.
+         */
+        private var framebuffersCreated = false
+
+        /**
          * Nothing to set up here; the framebuffers come from onSizeChanged.
          */
         override fun onInit() { }
@@ -142,6 +149,12 @@
             when (state) {
                 RoomPhotoState.Rendering -> {
                     if (rendered) {
+                        return
+                    }
+
+                    // Checked before the queue is drained, so the captured textures are still
+                    // there for the first callback that follows a usable size.
+                    if (!framebuffersCreated) {
                         return
                     }
 
@@ -444,14 +457,32 @@
         }
 
         override fun releaseBuffers() {
+            // Without created framebuffers the arrays hold only zeros and there is nothing to free.
+            if (!framebuffersCreated) {
+                return
+            }
+            framebuffersCreated = false
+
             // Frees all four framebuffer sets that onSizeChanged created.
             TextureLoader.releaseFrameBuffers(seatX, seatY)
             TextureLoader.releaseFrameBuffers(glowX, glowY)
             TextureLoader.releaseFrameBuffers(blurX, blurY)
             TextureLoader.releaseFrameBuffers(avatarX, avatarY)
+
+            // GL may hand out a freed name again, so no stale copy is kept in the arrays.
+            listOf(seatX, seatY, glowX, glowY, blurX, blurY, avatarX, avatarY).forEach { it.fill(0) }
         }
 
         override fun onSizeChanged(width: Int, height: Int) {
+            // Framebuffers of an earlier size are freed before their names are overwritten.
+            releaseBuffers()
+
+            // No framebuffer can be drawn into at such a size. The encoders keep their last size,
+            // and the pass waits for the next size change.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+
             // Every set is sized to the surface, and both encoder surfaces are resized to match,
             // so encoded frames and framebuffers share the same dimensions.
             TextureLoader.createFrameBuffers(seatX, seatY, width, height)
@@ -461,6 +492,7 @@
 
             SurfaceUtils.updateSize(firstEncoder, width, height)
             SurfaceUtils.updateSize(secondEncoder, width, height)
+            framebuffersCreated = true
         }
     }
 }
